The ADCON0 handler does not always look for a field where the device description puts it. ADON is tested as if it always sat at the bottom of the register, and the layout with separately named channel bits assumes that the channel starts at bit 2. On a device that places these bits elsewhere, the simulator can miss the converter being switched on, or select the wrong channel. ADON and the channel should be taken from the described positions in every layout this handler supports. Devices whose bits already sit at the assumed positions must behave as they do today.

The handler decodes ADCON0 with a position and a mask per field, which the header comment says come from the device description. The channel calculation shows how the two belong together: it shifts the register down by SHIFT_CHS and then applies MASK_CHS. So the masks are right-aligned, and a mask is only meaningful once the value has been shifted by that field's position.

ADON does not follow that rule. Both the toggle test on changed and the adon value apply MASK_ADON straight to the unshifted register. That is correct only when ADON is bit 0. Anywhere else, the code looks at whatever occupies the low bit and treats it as the enable. The pin ownership update and the decision to pass on a channel both hang on that reading, so one wrong bit affects both.

The layout with separately named channel bits has a similar weakness. Its branch sets SHIFT_CHS to 2 and MASK_CHS to 31 without consulting the description at all. The other branch, a few lines below, asks adcFeature for the CHS field. If CHS0 does not sit at bit 2, or the five bits are not adjacent, the handler produces a wrong channel number without any sign of trouble.

A concrete ADON case: suppose the description places ADON at bit 7 with mask 1, and a single CHS field at bit 2 with mask 31. A write of 0x8C turns the converter on with channel 3. Today 0x8C & 1 is 0, so adon is 0 and neither setChannel nor startStopConversion is called. With the shift applied, 0x8C >> 7 is 1, the masked result is 1, and the channel comes out as (0x8C >> 2) & 31, which is 3.

For the split layout, take ADON at bit 0 and CHS0 to CHS4 at bits 3 to 7. A write of 0x19 sets ADON, CHS0 and CHS1, which means channel 3. The present line computes (0x19 >> 2) & 31, which is 6. Collecting each bit from its own position gives 1 for CHS0, 2 for CHS1 and nothing from the others, so the result is 3. With the bits at 2 to 6, a value such as 0x0D gives 3 both ways, so devices that match the old assumption see no difference.

I could look up only CHS0 and keep the fixed mask of 31. That is shorter, but it still assumes five adjacent bits in ascending order, and separate names are exactly the case where the description gives a position for each. I therefore look up all five and keep their positions in an array, lowest first. The single-field layouts keep their shift and mask, since one contiguous field needs nothing more. A null array marks that case, and the else branch sets it explicitly so that initialising again with another layout cannot leave old positions behind.

In the split case SHIFT_CHS and MASK_CHS no longer describe anything, and I say so next to the new array. Filling them with an approximation would invite someone to use them and bring the same mistake back. The decoding goes into two small private methods. The ADON one serves both the change mask and the register value, so those two tests cannot drift apart.

The goAndDone local has the same kind of fault: it shifts by its own position but then applies MASK_ADON. Nothing in the update uses the result, because startStopConversion receives the whole register. Correcting the mask would only leave a correct value that nobody reads, so I drop the local. The conversion call keeps its argument and its place after setChannel.

The new lookups rely on adcFeature resolving the names CHS0 to CHS4. The layout identifier is probably built from those same field names, so they should resolve just as CHS does, but that has to be checked against a device with this layout. It also still has to be checked that updatePinOwnerShip, which receives the raw register, makes no bit 0 assumption of its own. The handler is created with no arguments by the PIC16 ADC feature class, and that construction stays valid.

Tests should pin down both directions. With ADON away from bit 0, setting it must update pin ownership and select the channel, while toggling only bit 0 must not count as an ADON change. For the split layout, one case should use bits 2 to 6 and confirm that 0x0D still selects channel 3, and another should use moved or non-adjacent bits. A case with a single CHS field should confirm that it still decodes through its shift and mask.

@@ -1,9 +1,9 @@
 /*
  * Handles ADCON0 writes for layouts with ADON, GO_nDONE and a channel field, but no clock or
  * format bits. init_shift_mask reads each field's bit position and mask from the device
- * description. An exception is the layout whose channel bits are named one by one, which gets a
- * fixed 5-bit field starting at bit 2. update then tracks ADON changes and, while ADON is set,
- * passes the channel on and starts or stops a conversion.
+ * description. Where the channel bits are named one by one, it reads the position of each bit
+ * instead. update then tracks ADON changes and, while ADON is set, passes the channel on and
+ * starts or stops a conversion.
  */
 package com.microchip.mplab.mdbcore.simulator.pic16.peripherals.ADC;
 
@@ -29,6 +29,11 @@
 	long MASK_ADON;
 	long MASK_GOANDDONE;
 	long MASK_CHS;
+	// Position of each separately named channel bit, lowest first. It is null when the layout has
+	// a single CHS field; only then do SHIFT_CHS and MASK_CHS apply.
+	long[] SHIFT_CHS_BITS;
+
+	private static final String[] CHS_BIT_NAMES = {"CHS0", "CHS1", "CHS2", "CHS3", "CHS4"};
 
 	@Override
 	protected void init_shift_mask(SFR adcon0) {
@@ -47,11 +52,14 @@
         
         // The check is case-insensitive against the matched ID held in sfrID.
         if (sfrID.equalsIgnoreCase(arraySRFID[0])) {
-            // channel bits are named one by one here; use five bits from bit 2
-            SHIFT_CHS = 2;
-            // A mask of 31 keeps five channel bits, so bits 2 to 6 give channels 0 to 31.
-            MASK_CHS = 1 + 2 + 4 + 8 + 16;
+            // channel bits are named one by one here; look up where each of them sits
+            SHIFT_CHS_BITS = new long[CHS_BIT_NAMES.length];
+            for (int i = 0; i < CHS_BIT_NAMES.length; i++) {
+                sfrFieldDesc = adcFeature.getSFRField(adcon0, CHS_BIT_NAMES[i]);
+                SHIFT_CHS_BITS[i] = sfrFieldDesc.getBit();
+            }
        } else {
+          SHIFT_CHS_BITS = null;
           sfrFieldDesc = adcFeature.getSFRField(adcon0, "CHS");
           SHIFT_CHS = sfrFieldDesc.getBit();
           MASK_CHS = sfrFieldDesc.getMask();
@@ -63,7 +71,6 @@
 		long adcon0;
 		long changed;
 		long adon;
-		long goAndDone;
 		long chs;
 		
 		if(source == SFR.SFRObserver.SFREventSource.EXTERNAL) {
@@ -74,14 +81,11 @@
 		
 		adcon0 = generator.read();
 		changed = adcon0 ^ (long)m_previousValue;
-		if((changed & MASK_ADON) != 0)
+		if(decodeAdonField(changed) != 0)
 			updatePinOwnerShip(adcon0);
 
-		adon =(((adcon0 & MASK_ADON)));
-		goAndDone = (((adcon0 >> SHIFT_GOANDDONE) & MASK_ADON));
-		// For example, with a shift of 2 and a mask of 31, 0x0D >> 2 = 3, and 3 & 31 = 3, which
-		// selects channel 3.
-		chs = (((adcon0 >> SHIFT_CHS) & MASK_CHS));
+		adon = decodeAdonField(adcon0);
+		chs = decodeChannelField(adcon0);
 		// While ADON is clear, a write only updates pin ownership (when ADON toggles) and the
 		// snapshot.
 		if(adon != 0) {
@@ -93,4 +97,28 @@
 		m_previousValue = generator.read();
 	}
 
+	/**
+	 * Extracts ADON from an ADCON0 value or from a mask of changed bits. The field masks are
+	 * right-aligned, so the value is shifted down before the mask is applied.
+	 */
+	private long decodeAdonField(long value) {
+		return (value >> SHIFT_ADON) & MASK_ADON;
+	}
+
+	/**
+	 * Extracts the channel number from an ADCON0 value. For example, with a single CHS field, a
+	 * shift of 2 and a mask of 31, 0x0D >> 2 = 3, and 3 & 31 = 3, which selects channel 3.
+	 */
+	private long decodeChannelField(long value) {
+		long channel = 0;
+
+		if(SHIFT_CHS_BITS == null)
+			return (value >> SHIFT_CHS) & MASK_CHS;
+
+		// CHS0 supplies bit 0 of the channel number, CHS1 bit 1, and so on.
+		for(int i = 0; i < SHIFT_CHS_BITS.length; i++)
+			channel |= ((value >> SHIFT_CHS_BITS[i]) & 1) << i;
+		return channel;
+	}
+
 }
